The call and message notification switches can report the wrong state. When the phone lacks telephony or a permission, the "enabled" queries write false to the stored setting but still return whatever the device object reports. So the incoming-call receiver and the notification listener service may act on a switch the user can no longer meaningfully have on. Separately, notification-listener access is only honoured on devices with telephony, so tablets that granted listener access never get message notifications. The queries should report false exactly when their requirement is missing, and listener access alone should count for message notifications.

Two queries decide whether notifications are forwarded to the watch. isCallNotificationEnabled checks hasCallPermissions, which needs the telephony feature plus READ_PHONE_STATE and READ_CONTACTS. isWhatsAppNotificationEnabled checks isNotificationListenerEnabled. When the check fails, both methods put false under their preference key and apply it. Then they fall through and return zallaFenGo's own answer in every case. The clearing and the answer are independent. If the device object keeps its own copy of the flag, or reads it somewhere other than this preference key, the method can return true right after the switch was cleared. Whether that happens depends on code I would still have to check. The safe reading of the intent is that a missing requirement means "disabled".

The consequence matters to the callers. The incoming-call receiver gates on settings.isCallNotificationEnabled(), and the listener service reads settings.isWhatsAppNotificationEnabled() into enabledInPreferences. Take a phone where READ_CONTACTS was revoked in system settings while the device object still holds true. Today hasCallPermissions is false, the preference gets false, yet the method returns true, and the receiver goes on handling a call it cannot resolve to a contact. After the fix, the same situation writes false and returns false immediately.

The second weakness is in isNotificationListenerEnabled. The whole listener lookup sits inside a hasSystemFeature("android.hardware.telephony") check, and a comment admits that without telephony the method returns false even when listener access was granted. Listener access has nothing to do with the phone radio. Message notifications arrive through the listener service on a tablet just as on a phone. Today a tablet with listener access gets false here, so isWhatsAppNotificationEnabled overwrites the user's stored switch with false every time it is asked. The feature can never be turned on there. Telephony remains a genuine requirement for call notifications, and hasCallPermissions keeps it.

I considered leaving the early return out and having the device object consult the same predicate itself. That would spread the requirement logic across two classes. This class exists precisely to gate on hardware and permissions, and its header says so. Returning false directly after clearing the preference keeps the rule in one place. It also removes any dependence on whether the preference write is visible to the device object at the moment of the call.

For the listener check, I drop the telephony branch and return whether the enabled listener packages contain appPackage.text. The existing !listeners.isEmpty() guard is redundant with contains on an empty set, so I drop it as well. Nothing else in the method changes. NotificationManagerCompat.getEnabledListenerPackages(context) and appPackage.text are used as before.

Examples with values. First, a tablet with no telephony where the app is an enabled listener and the stored message switch is true. Today isNotificationListenerEnabled returns false, the preference is forced to false, and the result is whatever zallaFenGo reports. After the fix the listener check returns true, nothing is written, and the device's answer of true comes back. Second, a phone with telephony, both permissions granted and listener access behaves exactly as before on both paths, because the early returns only trigger when the requirement is missing.

Callers keep their signatures and field wiring. The DI component still sets context, appPackage, zallaFenGo, permissionChecker and packageManager. packageManager is still needed by hasCallPermissions. startCallNotifications is untouched. The observable differences are two. The enabled queries now return false whenever their requirement is missing, instead of the device object's value. isNotificationListenerEnabled now returns true on non-telephony devices with listener access. The header comment describes the old "write false, then return what the device reports" behaviour and the listener requirement loosely, so it has to be rewritten to match. The inline telephony comment in the listener method becomes false and must go.

A test should pin down three cases. First, with a permission revoked and a device mock reporting true, isCallNotificationEnabled returns false, the preference is false, and the device is not consulted. Second, the same holds for the message query when the app package is absent from the enabled listeners. Third, with hasSystemFeature stubbed to false and the package present among listeners, isNotificationListenerEnabled returns true and the message query returns the device's value.

@@ -1,10 +1,10 @@
 /*
  * Gates phone notifications on hardware and permissions: call notifications need telephony plus
- * the phone-state and contacts permissions, and WhatsApp notifications need the app to be an
- * enabled notification listener. The two is...Enabled queries first write false to the stored
- * preference when the requirement is missing, then return what the device object reports. The
- * context, packageManager, permissionChecker, appPackage and device fields must be set before any
- * method runs.
+ * the phone-state and contacts permissions, and message notifications need the app to be an
+ * enabled notification listener, which does not depend on telephony. When the requirement is
+ * missing, the two is...Enabled queries write false to the stored preference and return false;
+ * otherwise they return what the device object reports. The context, packageManager,
+ * permissionChecker, appPackage and device fields must be set before any method runs.
  */
 package app.zallafen.go.notification;
 
@@ -43,7 +43,10 @@
 
   public final boolean isCallNotificationEnabled() {
     if (!hasCallPermissions()) {
+      // Telephony or a permission is missing: clear the stored switch and report disabled, no
+      // matter what the device object still holds.
       BaseApplication.preferences.sharedPreferences.edit().putBoolean("device.neo_health_goenable.call.notification", false).apply();
+      return false;
     }
 
     return zallaFenGo.isCallNotificationEnabled();
@@ -51,18 +54,19 @@
 
   public final boolean isWhatsAppNotificationEnabled() {
     if (!isNotificationListenerEnabled()) {
+      // Listener access is missing: clear the stored switch and report disabled, no matter what
+      // the device object still holds.
       BaseApplication.preferences.sharedPreferences.edit().putBoolean("device.neo_health_goenable.whatsapp.notification", false).apply();
+      return false;
     }
     return zallaFenGo.isWhatsappNotificationEnabled();
   }
 
   public final boolean isNotificationListenerEnabled() {
-    // Without telephony this returns false, even if listener access was granted.
-    if (packageManager.hasSystemFeature("android.hardware.telephony")) {
-      Set<String> listeners = NotificationManagerCompat.getEnabledListenerPackages(context);
-      // Enabled when the app's own package is among the notification listeners
-      return (!listeners.isEmpty() && listeners.contains(appPackage.text));
-    }
-    return false;
+    // Listener access does not depend on telephony; devices without a phone radio still receive
+    // message notifications through the listener.
+    Set<String> listeners = NotificationManagerCompat.getEnabledListenerPackages(context);
+    // Enabled when the app's own package is among the notification listeners
+    return listeners.contains(appPackage.text);
   }
 }
